In the training report, a day with several weigh-ins can lose its muscle and fat bars. If the last weigh-in of that day has no muscle or fat percentage, both bars drop to zero, even though an earlier weigh-in that day did have them. The weight bar should still follow the latest weigh-in, while muscle and fat keep the day's latest real reading.

After sorting, `updateWeightCharts` goes through the weight records in order and writes each one into the bars of its matching day. All three values are assigned unconditionally, so the last record of a day decides everything. That is right for weight, because every weigh-in has one. Muscle and fat are computed as a percentage of the weight, and a record with a percentage of 0 yields 0, which replaces whatever an earlier record put there. Such a record probably comes from a weigh-in where body composition could not be measured; a true muscle or fat share of zero is not possible for a person.

Take two records on one day, with a unit setting that leaves the weight unchanged. The first has weight 70.0, muscle 40 and fat 20, and the second has weight 70.5, muscle 0 and fat 0. Today the first record gives bars of 70.0, 28.0 and 14.0, and the second turns them into 70.5, 0 and 0. With the new rule the day ends at 70.5, 28.0 and 14.0. If the second record has muscle 41 and fat 20 instead, both versions give 70.5, 28.9 and 14.1, because a real reading still replaces the earlier one.

I considered skipping records without composition altogether, but that would throw away the newest weight, which is valid. I also considered carrying the earlier percentage forward and applying it to the newer weight. That would chart a muscle mass nobody measured, so I prefer to keep the mass from the record that had the reading. The consequence is that the weight bar and the other two can come from different weigh-ins of the same day, and the comment beside the calculation should say so.

The rule is the same for muscle and fat, so it belongs in one small helper that takes the bar and the computed value. It refuses the write only when the new value is not positive and the bar already holds a positive one. A day whose records all lack composition therefore still gets the computed 0, as it does now. Muscle and fat are judged separately, so a record with only one of them updates that bar and leaves the other alone. The comment above the sort says the later record overwrites the bar values, which will hold only for weight without qualification, so it has to change too. The rule also assumes that the bars start without values for each report, which still has to be checked where they are built.

A test should pin down the two-record day above, the same records in the opposite order, a later record with a new muscle value but no fat, and a day with only a weight. In the opposite order the full record comes last, so the bars should end at 70.0, 28.0 and 14.0.

@@ -153,7 +153,8 @@
         }
 
         // Sorting uses WeightChart's own ordering. When two records fall on the same day, the
-        // later one in that order overwrites the bar values.
+        // later one in that order overwrites the weight bar. It overwrites the muscle and fat bars
+        // only where it has a reading of its own, see updateCompositionBar.
         Collections.sort(listData)
 
         val daysNum = listData!!.size
@@ -167,11 +168,16 @@
                     if (DateUtils2.isSameDay(Date(planDay.startDate * 1000L), date)){//找到
                         // Muscle and fat are percentages of the weight after it is converted to
                         // the user's unit. A weight of 70.0 with muscle 40 gives 70.0 × 40 / 100 =
-                        // 28.0 in that unit.
+                        // 28.0 in that unit. Each is based on the weight of its own record, so on a
+                        // day with several records it may belong to an earlier one than the weight
+                        // bar does.
                         val weightValue = convertWeightToUserUnit(listData[i].weight)
+                        val muscleValue = NumberUtils.roundTo(listData[i].muscle * weightValue / 100f, 1)
+                        val fatValue = NumberUtils.roundTo(listData[i].fat * weightValue / 100f, 1)
+
                         weightBarBeans[position].valuesF = weightValue
-                        muscleBarBeans[position].valuesF = NumberUtils.roundTo(listData[i].muscle * weightValue / 100f, 1)
-                        fatBarBeans[position].valuesF = NumberUtils.roundTo(listData[i].fat * weightValue / 100f, 1)
+                        updateCompositionBar(muscleBarBeans[position], muscleValue)
+                        updateCompositionBar(fatBarBeans[position], fatValue)
                         break
                     }
                 }
@@ -194,4 +200,15 @@
         return NumberUtils.convertWeight(userSetUnit, sourceWeight, 1)
     }
 
+    /**
+     * Writes a muscle or fat value into its bar. A value of 0 means the record has no such reading,
+     * so it does not replace a reading that an earlier record of the same day left in the bar.
+     */
+    private fun updateCompositionBar(bar: ReportBarBean, value: Float) {
+        if (value <= 0f && bar.valuesF > 0f) {
+            return
+        }
+        bar.valuesF = value
+    }
+
 }
